The location service listens to both the GPS and the network provider and sends every fix it gets while an SOS or walk-with-me session is active. A coarse network fix that arrives just after a precise GPS fix is sent as well. So the position on the tracking link can jump back hundreds of metres and then return, and late or duplicate fixes make needless requests. Only fixes that improve on the last position sent for the session should go out. A new session must not be judged against the previous session's fixes.

Today onCreate registers the service for updates from every provider the device has, out of GPS_PROVIDER and NETWORK_PROVIDER. Each one uses MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 20, so a device with both providers gets two independent streams of fixes. onLocationChanged reads the session flags and track_key from preferences. If a session is active it builds a Register from whatever Location it was handed and starts a thread to send it. Nothing compares the new fix with earlier ones, so every fix from either provider is sent.

That causes a visible problem for whoever follows the tracking link. Network fixes are usually far coarser than GPS fixes, and the two streams interleave. The sent track can go from a GPS point with an 8 metre radius to a network point with a radius of several hundred metres a minute later, then back again. A fix can also be delivered out of order, or with a timestamp older than one already sent. It is still sent, and it carries the fix's own time via location.getTime(), so the receiving side gets an older position after a newer one. Each of these also costs a network request and a thread.

What I want is a gate in onLocationChanged that sends a fix only when it is better than the last one sent for the current session. I use the usual rule for merging two providers, which weighs age against accuracy. A fix more than two minutes newer than the last sent one always wins, because the user has probably moved and any current position beats a stale precise one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. Everything else is dropped. The two thresholds become constants next to MIN_TIME_MS and MIN_DISTANCE_M, with javadoc in the same style.

I thought about simpler options the code seems to invite. One is to register only GPS_PROVIDER when it exists. That throws away indoor coverage, which is exactly when GPS fails, and during an SOS that is the worst time to lose position. Another is a plain accuracy cut-off, such as dropping anything worse than 100 metres. A user who only has network positioning would then never be tracked at all. Comparing each fix against the last one sent keeps both providers useful and only suppresses fixes that would make the track worse.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has none, and compared naively that would rank an unknown accuracy as perfect. I add a small helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate possible. I avoid POSITIVE_INFINITY on purpose. Two fixes without accuracy would subtract infinity from infinity and give NaN, which fails every comparison. With MAX_VALUE the difference is 0, so the two are treated as equally accurate, and a newer one still wins through the "newer and not less accurate" branch.

For the provider comparison I guard against a null provider string, because a Location can in principle carry none. Two null providers count as the same, and null against a name counts as different. It costs one conditional and avoids a crash in a method that runs on every fix.

The state this needs is the last sent Location and the track key it went out under. Both are instance fields, written and read only in onLocationChanged. The existing comment says that method runs on the main thread, because the listener was registered there. So the worker thread never touches them, and no synchronisation is needed. I store a copy made with new Location(location) rather than the object handed in, so the comparison does not depend on the caller keeping that instance unchanged.

Resetting between sessions matters. If a walk-with-me ends and an SOS starts later, its first fix must not be dropped because the old session's last fix was more precise. I handle this in two places. When a fix arrives with no active session or no track key, the existing early return now also clears both fields. When a fix arrives under a track key different from the one recorded, the last sent location is discarded before the comparison, so the first fix of the new session always goes out.

One edge case remains. A session ends and a new one starts with the same track key, and no fix arrives in between. The old fix is then kept. In practice the next session's fixes are probably minutes newer, so the two-minute rule lets them through. A fix from within two minutes that is not better is a fine thing to drop anyway.

I record the fix as sent just before starting the worker thread, not after the response. Recording it afterwards would mean the worker touching main-thread state. It would also mean repeated sends of similar fixes while a request is still in flight. The cost is that a failed request still counts as sent, so the next fix has to beat it. That is no worse than today, where failed sends are not retried either.

Dropped fixes get a line through LOG.log with the provider name, as the service already logs its response and permission state. Without it, a quiet tracking link is hard to explain when reading logs. Nothing changes for callers. isRunning, the start behaviour, the preference keys and the JSON built from Register stay as they are, and the Register carries the same fields. The class javadoc says every new position is sent and the comment in the onCreate loop says fixes come from both providers, so I reword them to mention the filtering.

A worked example. Say the last sent fix is GPS, accuracy 8 metres, time 12:00:00, and a network fix arrives with accuracy 40 metres at 12:01:00. Today it is sent. Under the new rule the time delta is 60000 ms, inside the two-minute window. The accuracy delta is 32, so it is newer but less accurate. 32 is not over 200, but the providers differ, so it is dropped. Next a GPS fix with accuracy 12 metres arrives at 12:01:05. Against the 12:00:00 fix the delta is 65000 ms, it is 4 metres less accurate, it is newer and from the same provider, so it is sent.

A second example. The last sent fix is GPS at 12:00:00, and a network fix with accuracy 500 metres arrives at 12:02:10. The delta is 130000 ms, over SIGNIFICANT_TIME_MS, so it is sent despite its poor accuracy. That is right when GPS has been silent for over two minutes, which is probably the case indoors. A duplicate fix with the same time and accuracy as the last sent one is neither newer nor more accurate, so it is dropped.

Tests should pin down isBetterLocation directly. A null current always wins. A fix more than SIGNIFICANT_TIME_MS newer or older wins or loses regardless of accuracy, and exactly at the bound the age rule does not decide. A more accurate fix inside the window wins even when slightly older. The same-provider allowance applies at a 200 metre loss but not at 201. A fix without accuracy loses to one with accuracy at the same time. At the service level, changing track_key or clearing the session flags between fixes must let the next fix through even if it is worse than the previous session's last one.

@@ -34,8 +34,10 @@
 
 /**
  * Follows the device's location while the app runs. While an SOS or walk-with-me is active, each
- * new position goes to NetworkUtilities.sendLocationUpdate with that session's track_key, so the
- * tracking link the contacts got keeps moving. Binding is not supported.
+ * new position that improves on the last one sent for the session goes to
+ * NetworkUtilities.sendLocationUpdate with that session's track_key, so the tracking link the
+ * contacts got keeps moving without jumping back to coarser or older fixes. Binding is not
+ * supported.
  */
 public class UserLocationUpdateService extends Service implements LocationListener {
 	private static final String TAG = "UserLocationUpdateService";
@@ -45,8 +47,24 @@
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 20;
+	/**
+	 * A fix this much newer than the last one sent is always sent, and one this much older is
+	 * always dropped, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the last one sent by up to
+	 * this many metres and still be sent.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 	private static boolean sRunning = false;
 	private LocationManager locationManager;
+	/**
+	 * The last fix handed to the sender and the track key it went out under. Both are only used
+	 * on the main thread, where fixes arrive.
+	 */
+	private Location lastSentLocation;
+	private String lastSentTrackKey;
 
 	public static boolean isRunning() {
 		return sRunning;
@@ -66,7 +84,7 @@
 		}
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			// Only providers the device has are requested; when both are present, fixes come from
-			// each.
+			// each, and onLocationChanged sends only those that improve on the last one sent.
 			if (locationManager.getAllProviders().contains(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 			}
@@ -88,8 +106,23 @@
 		boolean isWalkWithMe = prefs.getBoolean("isWalkWithMe", false);
 		String trackKey = prefs.getString("track_key", null);
 		if ((!isSOS && !isWalkWithMe) || trackKey == null) {
+			// No session: forget the last fix, so the first fix of the next session is not
+			// measured against one from an earlier session.
+			lastSentLocation = null;
+			lastSentTrackKey = null;
 			return;
 		}
+		if (!trackKey.equals(lastSentTrackKey)) {
+			// A new session began since the last fix was sent.
+			lastSentLocation = null;
+		}
+		if (!isBetterLocation(location, lastSentLocation)) {
+			LOG.log(TAG, "Skipping " + location.getProvider() + " fix, not better than the last one sent");
+			return;
+		}
+		// Recorded before sending, so a fix whose request fails still counts as sent.
+		lastSentLocation = new Location(location);
+		lastSentTrackKey = trackKey;
 		final Register register = new Register();
 		register.setApppin("APP_PIN_PLACEHOLDER");
 		register.setCheckBit("CHECK_BIT_PLACEHOLDER");
@@ -118,6 +151,46 @@
 		}).start();
 	}
 
+	/**
+	 * Decides whether a fix should replace the last one sent. Fixes arrive from both providers,
+	 * so a coarse network fix can follow a precise GPS fix; this keeps the tracked position from
+	 * jumping back to the coarser one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			// The user has probably moved since the last fix, so any new position beats it.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
